The player has no way to make quiet tracks louder. The equalizer screen offers bands, bass, virtualizer and reverb, but boosting every band to gain volume only colours the sound and soon clips. Android has a loudness effect that raises the overall level cleanly. It should be attached to the same audio session as the other effects and follow the same on/off switch. Its level should be kept across restarts and cleared by reset. Changing it should not turn the chosen preset into a custom one.

On systems or devices without the effect, the rest of the equalizer must keep working exactly as it does now.

Today the model attaches four effects to the play queue's session: Equalizer, BassBoost, Virtualizer and PresetReverb. None of them changes overall loudness. The band levels can only move each frequency band within plus or minus maxLevel millibels. Pushing every band up to gain volume is the only workaround, and that is exactly what makes a quiet track sound boomy or harsh. The platform's LoudnessEnhancer is the proper tool. It applies a single target gain in millibels to the whole signal.

The first decision is where the loudness value lives. EqualizerPreset is defined elsewhere and carries a name, band levels, bass, virtualizer, an id and a builtIn flag. I should not change that entity, and the preset rows in the database depend on it. The model already has a precedent in the reverb level. It sits in Settings, is written to SharedPreferences under "reverb", and setReverbLevel deliberately does not call makeCustom. Loudness fits the same slot. It describes how loud this device should play, not the character of a preset, so switching presets should not reset it. Nudging it also should not rename a built-in preset to custom. So I add a loudnessGain field to Settings with a public getter. It is read in the constructor from a new "loudness" key and written in save() next to "reverb".

A new key leaves the stored format intact. Existing installations have no "loudness" entry, so prefs.getInt("loudness", 0) yields 0, which means no boost. Their sound after the update is the same as before. On read I clamp the stored value to 0 through MAX_LOUDNESS_GAIN. This way a stale or hand-edited value can never drive the effect harder than the setter allows. A stored 5000 becomes 1000, and a stored -300 becomes 0.

For the range I choose 1000 millibels, which is 10 dB. That is enough to lift a quiet master noticeably without inviting heavy limiting. The public API takes a fraction, not millibels. The other strength controls already work that way. setVirtualizerStrength receives a fraction from the equalizer screen, and setBassStrength clamps to 0..1 while applyStrengths scales by 1000. setLoudnessStrength follows the same pattern. It clamps to 0..1, multiplies by MAX_LOUDNESS_GAIN and rounds, so 0.5 gives 500 mB, 1.3 gives 1000 mB and -0.2 gives 0. Then it ends in change(), like every other setter, so the value is pushed to the effects and saved. getLoudnessStrength divides back, so 500 mB reads as 0.5. getMaxLoudnessGain exposes the ceiling in case the screen wants to show decibels.

Creating the effect in attach() needs care in two ways. First, LoudnessEnhancer only exists from Android 4.4. If the app still runs on older systems, constructing it there would fail with a missing class rather than a RuntimeException. So the constructor call sits behind a Build.VERSION.SDK_INT check against KITKAT, which means a new import of android.os.Build along with the effect's own import.

Second, I do not put it into the shared try block with BassBoost, Virtualizer and PresetReverb. The comment there already admits that one failure in that block leaves the later effects null. Adding loudness to the end would mean a device that refuses the virtualizer also loses the loudness boost for no reason. Loudness therefore gets its own try that catches the same RuntimeException and UnsatisfiedLinkError. If it fails, loudnessEnhancer stays null and the other effects are unaffected.

The lifecycle code mostly takes care of itself once the effect is listed in effects(). release() loops over that array and calls release() on each non-null entry. enable() loops over it to flip the switch. Appending loudnessEnhancer there makes it follow the on/off switch and be freed on session change, with no new loops. release() still has to null the field alongside the others. Otherwise a later attach could see a released enhancer if construction failed, and effects() would hand that dead object to enable().

Applying the gain is where I want the separation again. In applyAll, one try wraps the bands, the strengths and the reverb, and any RuntimeException there skips the remaining steps. That usually means another app has control of the effects. If the gain were set at the end of that block, losing control of the equalizer would silently leave loudness at its old value. So a separate applyLoudness method sets setTargetGain(settings.loudnessGain) in its own try. applyAll calls it after the shared block and before enable(). The comment in applyAll is updated to say that both the loudness gain and the switch are still applied after such an exception.

isLoudnessAvailable mirrors isEffectAvailable. The screen can then hide or disable the loudness control where the enhancer could not be made, and the value stays stored for when it can be. It is a new method, so nothing that calls the model today changes.

reset() is documented as flat bands with no bass, virtualizer or reverb, and it zeroes reverbLevel even though that is a setting. For consistency it now also sets loudnessGain to 0, and its doc mentions the loudness boost. The effect switch still stays as it is. removePreset and the preset paths do not touch the setting, and that is intended. applyPreset and savePreset both reach change(), which now also reapplies the unchanged gain, which is harmless.

What callers see today stays the same. getInstance, the band and strength accessors, setEnabled, applyPreset, reset and settings.getReverbLevel keep their signatures and results. The only behavioural difference for existing code is that reset also clears the loudness boost. With the default 0 that is no audible change. The header comment is updated to list the new effect and the new stored value.

A test should pin down several cases. With no "loudness" key, the setting reads 0. A stored out-of-range value is clamped on construction. setLoudnessStrength(0.5) stores 500 and writes it under "loudness". setLoudnessStrength(2) stores 1000, and a negative strength stores 0. setLoudnessStrength leaves the current preset's name, id and builtIn untouched. reset() brings the gain back to 0. When the enhancer cannot be created, isLoudnessAvailable is false while isEffectAvailable still reflects the equalizer alone.

@@ -1,6 +1,7 @@
 /*
- * Owns the Equalizer, BassBoost, Virtualizer and PresetReverb attached to the play queue's audio
- * session. It keeps the current preset, the on switch and the reverb level in SharedPreferences.
+ * Owns the Equalizer, BassBoost, Virtualizer, PresetReverb and, where the platform offers it, the
+ * LoudnessEnhancer attached to the play queue's audio session. It keeps the current preset, the on
+ * switch, the reverb level and the loudness gain in SharedPreferences.
  * getInstance attaches to the current session on every call and rebuilds the effects only when the
  * session id has changed. Every setter ends in change(), which pushes all values to the effects
  * and then writes them back. Editing the bands, bass or virtualizer of a stored or built-in preset
@@ -13,8 +14,10 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
+import android.os.Build;
 
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.entity.EqualizerPreset;
@@ -43,6 +46,15 @@
     private Virtualizer virtualizer;
     private PresetReverb presetReverb;
     /**
+     * Only made on Android 4.4 and later, where the effect exists; null when it is missing or the
+     * device refuses it, and then the loudness setting is kept but has no effect.
+     */
+    private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * The largest loudness boost in millibels (10 dB); a full strength of 1 maps to this.
+     */
+    private static final int MAX_LOUDNESS_GAIN = 1000;
+    /**
      * -1 means no effects are attached, so the next attach builds them.
      */
     private int sessionId = -1;
@@ -52,6 +64,7 @@
     public static final class Settings {
         private boolean effectEnabled;
         private int reverbLevel;
+        private int loudnessGain;
 
         public boolean isEffectEnabled() {
             return effectEnabled;
@@ -59,6 +72,11 @@
 
         public int getReverbLevel() {
             return reverbLevel;
+        }
+
+        /** The loudness boost in millibels, 0 for none. */
+        public int getLoudnessGain() {
+            return loudnessGain;
         }
     }
 
@@ -67,6 +85,10 @@
         prefs = context.getSharedPreferences("equalizer", Context.MODE_PRIVATE);
         settings.effectEnabled = prefs.getBoolean("enabled", false);
         settings.reverbLevel = prefs.getInt("reverb", 0);
+        // A missing key means no boost; a stored value is clamped so it never exceeds the setter's
+        // range.
+        settings.loudnessGain = Math.max(0,
+                Math.min(MAX_LOUDNESS_GAIN, prefs.getInt("loudness", 0)));
         // When the "bands" key is missing, the level array is empty, and the preset read here is
         // then replaced by the first database effect below.
         int[] levels = new int[prefs.getInt("bands", 0)];
@@ -105,7 +127,8 @@
      */
     private void save() {
         SharedPreferences.Editor editor = prefs.edit().putBoolean("enabled", settings.effectEnabled)
-                .putInt("reverb", settings.reverbLevel).putString("name", current.name)
+                .putInt("reverb", settings.reverbLevel).putInt("loudness", settings.loudnessGain)
+                .putString("name", current.name)
                 .putInt("bands", current.bandLevels.length).putFloat("bass", current.bass)
                 .putFloat("virtualizer", current.virtualizer).putInt("id", current.id)
                 .putBoolean("builtin", current.builtIn);
@@ -145,6 +168,15 @@
             presetReverb = new PresetReverb(0, session);
         } catch (RuntimeException | UnsatisfiedLinkError ignored) {
         }
+        // Kept out of the block above, so a refused virtualizer or reverb does not also cost the
+        // loudness boost, and the other way round.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                loudnessEnhancer = new LoudnessEnhancer(session);
+            } catch (RuntimeException | UnsatisfiedLinkError ignored) {
+                // No loudness effect: the setting is kept but not applied.
+            }
+        }
         applyAll();
     }
 
@@ -153,8 +185,13 @@
         return equalizer != null;
     }
 
+    /** False when the loudness boost cannot be applied on this session or system. */
+    public boolean isLoudnessAvailable() {
+        return loudnessEnhancer != null;
+    }
+
     private AudioEffect[] effects() {
-        return new AudioEffect[]{equalizer, bassBoost, virtualizer, presetReverb};
+        return new AudioEffect[]{equalizer, bassBoost, virtualizer, presetReverb, loudnessEnhancer};
     }
 
     private void release() {
@@ -167,13 +204,14 @@
         bassBoost = null;
         virtualizer = null;
         presetReverb = null;
+        loudnessEnhancer = null;
         sessionId = -1;
     }
 
     private void applyAll() {
         try {
-            // An exception stops the remaining band, strength and reverb steps, but the on/off
-            // switch below is still applied.
+            // An exception stops the remaining band, strength and reverb steps, but the loudness
+            // gain and the on/off switch below are still applied.
             for (int band = 0; band < bandCount; band++) {
                 applyBand(band);
             }
@@ -184,6 +222,7 @@
         } catch (RuntimeException ignored) {
             // Another app has control of the effects.
         }
+        applyLoudness();
         enable(settings.effectEnabled);
     }
 
@@ -212,6 +251,18 @@
         }
         if (virtualizer != null && virtualizer.getStrengthSupported()) {
             virtualizer.setStrength((short) Math.round(current.virtualizer * 1000));
+        }
+    }
+
+    private void applyLoudness() {
+        if (loudnessEnhancer == null) {
+            return;
+        }
+        try {
+            // The gain is in millibels, e.g. 500 raises the level by 5 dB.
+            loudnessEnhancer.setTargetGain(settings.loudnessGain);
+        } catch (RuntimeException ignored) {
+            // Another app has control of the effects.
         }
     }
 
@@ -286,6 +337,24 @@
         change();
     }
 
+    /** The loudness boost as a fraction 0..1 of the largest boost. */
+    public float getLoudnessStrength() {
+        return settings.loudnessGain / (float) MAX_LOUDNESS_GAIN;
+    }
+
+    /** The largest loudness boost, in millibels. */
+    public int getMaxLoudnessGain() {
+        return MAX_LOUDNESS_GAIN;
+    }
+
+    public void setLoudnessStrength(double strength) {
+        // Like the reverb level, a setting rather than part of the preset, so it does not make the
+        // preset custom. Clamped to 0..1 and scaled to millibels, e.g. 0.5 gives 500.
+        double clamped = Math.max(0d, Math.min(1d, strength));
+        settings.loudnessGain = (int) Math.round(clamped * MAX_LOUDNESS_GAIN);
+        change();
+    }
+
     public void setEnabled(boolean enabled, boolean save) {
         settings.effectEnabled = enabled;
         applyAll();
@@ -358,7 +427,7 @@
         }
     }
 
-    /** Flat bands, no bass, virtualizer or reverb; the effect switch stays. */
+    /** Flat bands, no bass, virtualizer, reverb or loudness boost; the effect switch stays. */
     public void reset() {
         makeCustom();
         // Sets every band to 0 millibels (flat) at the current band count.
@@ -366,6 +435,7 @@
         current.bass = 0f;
         current.virtualizer = 0f;
         settings.reverbLevel = 0;
+        settings.loudnessGain = 0;
         change();
     }
 
